The built-in theme entries in the installed-themes tab are hand-copied. Every switch case repeats the same seven-line recipe for each theme. The packages that count as built-in are also listed again, separately, in two places in the click handler, and those two lists already disagree with each other and with the switch. Adding or renaming a bundled theme therefore means touching several spots and hoping they stay in sync.

I want each init type's theme lineup to read as a short list of name and package pairs. I also want one shared definition of which packages are built-in. What users see must not change: the order, names, applied flags and available actions stay exactly as they are.

Today initThemeData fills the grid through a switch on SettingData.getThemeTabInitType. Every case builds its entries the same way. It creates a ThemeDataBeans, sets mThemeName from a string resource and sets mThemePackageName. It sets mIsApply through checkIsApply and sets mPosition to mThemeDataList.size(). Then it adds the bean to the list and puts the package and that position into mApplyMap. There are twenty-six such seven-line blocks, and only two values change from one block to the next: the name resource and the package string. The local variable names already show the strain, with teardropTheme, teardropTheme2 up to teardropTheme5 and nativeTheme up to nativeTheme5. Each of them exists only because the same recipe is pasted into every case.

The second copy of the same knowledge is the set of built-in packages. onItemClick computes isBuiltIn as a chain of thirteen TextUtils.equals calls. That result decides whether the Uninstall row is offered at all. Inside the uninstall handler, the else branch for non-installed packages tests mPkg against a second chain of negated comparisons before it deletes a theme folder. The two chains are not the same. The second one lacks "com.nl.launcher.ios", "com.nl.launcher" and the launcher's own package name, all of which the first one has.

Today the difference is harmless. The Uninstall row is added only when isBuiltIn is false, so a click carrying the uninstall label never comes from one of those packages. Still, the difference is exactly the kind of drift I want to stop. Someone adding a new bundled theme would have to update the switch, the dialog check and the uninstall guard, and nothing ties the three together.

For the builder, I will give the class a private helper that takes a name resource id and a package name and performs the seven steps in the same order. The order matters for one reason only: mPosition and the mApplyMap value must both equal the list size before the add. The helper reads mThemeDataList.size() once into mPosition, adds the bean, and then puts mPosition into mApplyMap, so both equal the index the entry ends up at. That is the same as today.

Each case then becomes one line per theme. Case 1 keeps its deliberate fall-through into case 0, with the existing comment explaining why native ends up at index 5. The comment above the switch still holds as written, because each entry still sets mPosition to the list size before it is added.

I considered going further and turning the switch into a static table of arrays indexed by init type. I am not doing that. The fall-through from case 1 to case 0 and the silent no-op for an unknown type are both behaviours the current code relies on, and a table would have to reproduce them with special handling. Per-case helper calls keep the control flow exactly as it is and remove only the repetition.

I also considered a helper that returns the bean and leaves the caller to add it. That would just move half of the boilerplate back into every case.

For the built-in check, I will add a static final Set of the package strings that the dialog chain lists. These are "native", "com.nl.launcher", and the androidL, androidO, androidO_native, androidO_round, teardrop, square, s8, s8.unity, ios and colortheme packages. The set is built with HashSet over Arrays.asList, so the imports gain Arrays and HashSet; Set is already imported. The launcher's own package is only known at run time through mContext.getPackageName(), so it cannot go into a static set. A small private isBuiltInTheme method therefore checks that value first and then asks the set. isBuiltIn in onItemClick becomes a single call. I keep the local variable name and its comment, so the rest of the method reads unchanged.

The uninstall guard then becomes !isBuiltInTheme(mPkg) combined with the existing mPkg.length() > 22 test. This guard now also excludes the three packages it used to miss. In normal use that changes nothing, because those packages never get an Uninstall row.

The guard reads mPkg from mThemeDataList.get(position) at the moment of the click, not from the mThemePackageName captured when the dialog opened. If the list were rebuilt while the dialog is open, the entry at that position could be a different package. In that case a built-in ios entry landing at that index would still not be treated as a downloaded folder to delete, because "com.nl.launcher.ios" is only 19 characters and already fails the length test. That is the same outcome the current length test already gives.

The javadoc on onItemClick says Uninstall is offered only for packages outside "the built-in list below". Once the list moves out of the method that sentence is wrong, so I will point it at isBuiltInTheme instead. A short javadoc on the new set will say that every package the built-in lineup can add belongs in it, together with "com.nl.launcher". That gives the next person adding a theme one obvious place to look.

Here is a concrete check for init type 1 with mApplyThemePkg set to "com.nl.launcher.ios". The current code produces six entries in this order: androidL at 0, s8.unity at 1, ios at 2 with mIsApply true, teardrop at 3, square at 4 and native at 5. It sets mApplyMap ios→2 and native→5, and each mPosition equals its index. With the helper, the same five calls followed by the native call produce the same sequence. Each call's size read gives 0 through 5, checkIsApply flags only ios, and the map values match.

For init type 5 with nothing applied yet, mApplyThemePkg is null. TextUtils.equals treats null as equal only to null, and no built-in package string is null, so no entry is flagged either before or after. The list is colortheme, teardrop, square, native at 0 to 3.

For the click handler, take "com.nl.launcher.ios". Both the old chain and isBuiltInTheme give true, so Apply, Share and Rate are shown without Uninstall. Now take a downloaded "com.launcher.theme.Ocean". Both give false, so Uninstall is shown. In the handler the package is not installed, its length of 24 passes the greater-than-22 test, and the folder name is still mPkg.substring(19), which is "Ocean".

The string resources stay as they are per case. Case 3 uses android_S8_theme_unity for s8.unity while case 1 uses android_S8_theme. Case 4 uses android_ios_theme while case 1 uses android_ios_n_theme. Case 1 and case 4 both label androidL with android_O_theme. These pairings look odd, but they are what users see today, and I will carry each one over exactly.

Nothing outside this class should notice the change. The only new members are private, and mApplyMap, mThemeDataList and mApplyThemePkg keep their types and their contents.

A test for this should fix a value of mApplyThemePkg, then run initThemeData for each init type from 0 to 5 plus an unknown value. It should assert the sequence of package names and labels, that mPosition equals the index, and that each built-in package's mApplyMap value equals its index. A package answering a theme intent under a built-in name should still be skipped by addDataByInfos, since that relies on the list contents, which are unchanged. Finally, the test should check that isBuiltInTheme returns true for every package in the old dialog chain, including the launcher's own package name, and false for a downloaded package and for a DIY entry's "com.nl.launcher.androidDIY". The DIY case is what keeps Uninstall available for DIY themes.

@@ -52,9 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,25 @@
 public class ThemeInstalledView extends TabView implements OnItemClickListener {
 	public static String ACTION_INSTALLED_THEME = "action_installed_theme";
 	
+	/**
+	 * Packages of the themes that ship with the launcher. Every package the built-in lineup in
+	 * initThemeData can add belongs here, along with "com.nl.launcher"; together with this
+	 * launcher's own package they are never offered for uninstall.
+	 */
+	private static final Set<String> BUILT_IN_THEME_PACKAGES = new HashSet<String>(Arrays.asList(
+			"native",
+			"com.nl.launcher",
+			"com.nl.launcher.androidL",
+			"com.nl.launcher.androidO",
+			"com.nl.launcher.androidO_native",
+			"com.nl.launcher.androidO_round",
+			"com.nl.launcher.teardrop",
+			"com.nl.launcher.square",
+			"com.nl.launcher.s8",
+			"com.nl.launcher.s8.unity",
+			"com.nl.launcher.ios",
+			"com.nl.launcher.colortheme"));
+	
 	/** GridView */
 	private GridView mThemeGridView;
 	
@@ -175,221 +196,44 @@
 		// with an empty list, native gets index 0.
 		switch(SettingData.getThemeTabInitType(mContext)) {
 		case 1:// Android L + S8 unity + iOS + teardrop + square, then native
-			ThemeDataBeans androidLTheme = new ThemeDataBeans();
-			androidLTheme.mThemeName = mContext.getString(R.string.android_O_theme);
-			androidLTheme.mThemePackageName = "com.nl.launcher.androidL";
-			androidLTheme.mIsApply = checkIsApply(androidLTheme.mThemePackageName);
-			androidLTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androidLTheme);
-			mApplyMap.put(androidLTheme.mThemePackageName, androidLTheme.mPosition);
-
-			ThemeDataBeans androids8UnityTheme = new ThemeDataBeans();
-			androids8UnityTheme.mThemeName = mContext.getString(R.string.android_S8_theme);
-			androids8UnityTheme.mThemePackageName = "com.nl.launcher.s8.unity";
-			androids8UnityTheme.mIsApply = checkIsApply(androids8UnityTheme.mThemePackageName);
-			androids8UnityTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androids8UnityTheme);
-			mApplyMap.put(androids8UnityTheme.mThemePackageName, androids8UnityTheme.mPosition);
-
-			ThemeDataBeans iosTheme = new ThemeDataBeans();
-			iosTheme.mThemeName = mContext.getString(R.string.android_ios_n_theme);
-			iosTheme.mThemePackageName = "com.nl.launcher.ios";
-			iosTheme.mIsApply = checkIsApply(iosTheme.mThemePackageName);
-			iosTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(iosTheme);
-			mApplyMap.put(iosTheme.mThemePackageName, iosTheme.mPosition);
-
-			ThemeDataBeans teardropTheme = new ThemeDataBeans();
-			teardropTheme.mThemeName = mContext.getString(R.string.android_teardrop_theme);
-			teardropTheme.mThemePackageName = "com.nl.launcher.teardrop";
-			teardropTheme.mIsApply = checkIsApply(teardropTheme.mThemePackageName);
-			teardropTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(teardropTheme);
-			mApplyMap.put(teardropTheme.mThemePackageName, teardropTheme.mPosition);
-
-			ThemeDataBeans squareTheme = new ThemeDataBeans();
-			squareTheme.mThemeName = mContext.getString(R.string.android_square_theme);
-			squareTheme.mThemePackageName = "com.nl.launcher.square";
-			squareTheme.mIsApply = checkIsApply(squareTheme.mThemePackageName);
-			squareTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(squareTheme);
-			mApplyMap.put(squareTheme.mThemePackageName, squareTheme.mPosition);
+			addBuiltInTheme(R.string.android_O_theme, "com.nl.launcher.androidL");
+			addBuiltInTheme(R.string.android_S8_theme, "com.nl.launcher.s8.unity");
+			addBuiltInTheme(R.string.android_ios_n_theme, "com.nl.launcher.ios");
+			addBuiltInTheme(R.string.android_teardrop_theme, "com.nl.launcher.teardrop");
+			addBuiltInTheme(R.string.android_square_theme, "com.nl.launcher.square");
 		// Case 1 has no break, so after its five entries it runs on into this case and native
 		// becomes index 5.
 		case 0:// just native
-
-			ThemeDataBeans nativeTheme = new ThemeDataBeans();
-			nativeTheme.mThemeName = mContext.getString(R.string.native_theme);
-			nativeTheme.mThemePackageName = "native";
-			nativeTheme.mIsApply = checkIsApply(nativeTheme.mThemePackageName);
-			nativeTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(nativeTheme);
-			mApplyMap.put(nativeTheme.mThemePackageName, nativeTheme.mPosition);
+			addBuiltInTheme(R.string.native_theme, "native");
 			break;
 			
 		case 2:// O + O round + teardrop + square + O native + native
-			ThemeDataBeans androidOTheme = new ThemeDataBeans();
-			androidOTheme.mThemeName = mContext.getString(R.string.android_O_theme);
-			androidOTheme.mThemePackageName = "com.nl.launcher.androidO";
-			androidOTheme.mIsApply = checkIsApply(androidOTheme.mThemePackageName);
-			androidOTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androidOTheme);
-			mApplyMap.put(androidOTheme.mThemePackageName, androidOTheme.mPosition);
-
-			ThemeDataBeans androidORoundTheme = new ThemeDataBeans();
-			androidORoundTheme.mThemeName = mContext.getString(R.string.android_O_theme_round);
-			androidORoundTheme.mThemePackageName = "com.nl.launcher.androidO_round";
-			androidORoundTheme.mIsApply = checkIsApply(androidORoundTheme.mThemePackageName);
-			androidORoundTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androidORoundTheme);
-			mApplyMap.put(androidORoundTheme.mThemePackageName, androidORoundTheme.mPosition);
-
-			ThemeDataBeans teardropTheme2 = new ThemeDataBeans();
-			teardropTheme2.mThemeName = mContext.getString(R.string.android_teardrop_theme);
-			teardropTheme2.mThemePackageName = "com.nl.launcher.teardrop";
-			teardropTheme2.mIsApply = checkIsApply(teardropTheme2.mThemePackageName);
-			teardropTheme2.mPosition = mThemeDataList.size();
-			mThemeDataList.add(teardropTheme2);
-			mApplyMap.put(teardropTheme2.mThemePackageName, teardropTheme2.mPosition);
-
-			ThemeDataBeans squareTheme2 = new ThemeDataBeans();
-			squareTheme2.mThemeName = mContext.getString(R.string.android_square_theme);
-			squareTheme2.mThemePackageName = "com.nl.launcher.square";
-			squareTheme2.mIsApply = checkIsApply(squareTheme2.mThemePackageName);
-			squareTheme2.mPosition = mThemeDataList.size();
-			mThemeDataList.add(squareTheme2);
-			mApplyMap.put(squareTheme2.mThemePackageName, squareTheme2.mPosition);
-
-			ThemeDataBeans androidONativeTheme = new ThemeDataBeans();
-			androidONativeTheme.mThemeName = mContext.getString(R.string.android_O_theme_native);
-			androidONativeTheme.mThemePackageName = "com.nl.launcher.androidO_native";
-			androidONativeTheme.mIsApply = checkIsApply(androidONativeTheme.mThemePackageName);
-			androidONativeTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androidONativeTheme);
-			mApplyMap.put(androidONativeTheme.mThemePackageName, androidONativeTheme.mPosition);
-
-			ThemeDataBeans nativeTheme2 = new ThemeDataBeans();
-			nativeTheme2.mThemeName = mContext.getString(R.string.native_theme);
-			nativeTheme2.mThemePackageName = "native";
-			nativeTheme2.mIsApply = checkIsApply(nativeTheme2.mThemePackageName);
-			nativeTheme2.mPosition = mThemeDataList.size();
-			mThemeDataList.add(nativeTheme2);
-			mApplyMap.put(nativeTheme2.mThemePackageName, nativeTheme2.mPosition);
+			addBuiltInTheme(R.string.android_O_theme, "com.nl.launcher.androidO");
+			addBuiltInTheme(R.string.android_O_theme_round, "com.nl.launcher.androidO_round");
+			addBuiltInTheme(R.string.android_teardrop_theme, "com.nl.launcher.teardrop");
+			addBuiltInTheme(R.string.android_square_theme, "com.nl.launcher.square");
+			addBuiltInTheme(R.string.android_O_theme_native, "com.nl.launcher.androidO_native");
+			addBuiltInTheme(R.string.native_theme, "native");
 			break;
 		case 3:// S8 + S8 unity + teardrop + square + native
-			ThemeDataBeans androids8Theme = new ThemeDataBeans();
-			androids8Theme.mThemeName = mContext.getString(R.string.android_S8_theme);
-			androids8Theme.mThemePackageName = "com.nl.launcher.s8";
-			androids8Theme.mIsApply = checkIsApply(androids8Theme.mThemePackageName);
-			androids8Theme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androids8Theme);
-			mApplyMap.put(androids8Theme.mThemePackageName, androids8Theme.mPosition);
-
-			ThemeDataBeans androids8UnityTheme2 = new ThemeDataBeans();
-			androids8UnityTheme2.mThemeName = mContext.getString(R.string.android_S8_theme_unity);
-			androids8UnityTheme2.mThemePackageName = "com.nl.launcher.s8.unity";
-			androids8UnityTheme2.mIsApply = checkIsApply(androids8UnityTheme2.mThemePackageName);
-			androids8UnityTheme2.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androids8UnityTheme2);
-			mApplyMap.put(androids8UnityTheme2.mThemePackageName, androids8UnityTheme2.mPosition);
-
-			ThemeDataBeans teardropTheme3 = new ThemeDataBeans();
-			teardropTheme3.mThemeName = mContext.getString(R.string.android_teardrop_theme);
-			teardropTheme3.mThemePackageName = "com.nl.launcher.teardrop";
-			teardropTheme3.mIsApply = checkIsApply(teardropTheme3.mThemePackageName);
-			teardropTheme3.mPosition = mThemeDataList.size();
-			mThemeDataList.add(teardropTheme3);
-			mApplyMap.put(teardropTheme3.mThemePackageName, teardropTheme3.mPosition);
-			
-			ThemeDataBeans squareTheme3 = new ThemeDataBeans();
-			squareTheme3.mThemeName = mContext.getString(R.string.android_square_theme);
-			squareTheme3.mThemePackageName = "com.nl.launcher.square";
-			squareTheme3.mIsApply = checkIsApply(squareTheme3.mThemePackageName);
-			squareTheme3.mPosition = mThemeDataList.size();
-			mThemeDataList.add(squareTheme3);
-			mApplyMap.put(squareTheme3.mThemePackageName, squareTheme3.mPosition);
-			
-			ThemeDataBeans nativeTheme3 = new ThemeDataBeans();
-			nativeTheme3.mThemeName = mContext.getString(R.string.native_theme);
-			nativeTheme3.mThemePackageName = "native";
-			nativeTheme3.mIsApply = checkIsApply(nativeTheme3.mThemePackageName);
-			nativeTheme3.mPosition = mThemeDataList.size();
-			mThemeDataList.add(nativeTheme3);
-			mApplyMap.put(nativeTheme3.mThemePackageName, nativeTheme3.mPosition);
+			addBuiltInTheme(R.string.android_S8_theme, "com.nl.launcher.s8");
+			addBuiltInTheme(R.string.android_S8_theme_unity, "com.nl.launcher.s8.unity");
+			addBuiltInTheme(R.string.android_teardrop_theme, "com.nl.launcher.teardrop");
+			addBuiltInTheme(R.string.android_square_theme, "com.nl.launcher.square");
+			addBuiltInTheme(R.string.native_theme, "native");
 			break;
 		case 4:// ios + androidL + teardrop + square + native
-			ThemeDataBeans iosTheme4 = new ThemeDataBeans();
-			iosTheme4.mThemeName = mContext.getString(R.string.android_ios_theme);
-			iosTheme4.mThemePackageName = "com.nl.launcher.ios";
-			iosTheme4.mIsApply = checkIsApply(iosTheme4.mThemePackageName);
-			iosTheme4.mPosition = mThemeDataList.size();
-			mThemeDataList.add(iosTheme4);
-			mApplyMap.put(iosTheme4.mThemePackageName, iosTheme4.mPosition);
-
-			ThemeDataBeans androidLTheme4 = new ThemeDataBeans();
-			androidLTheme4.mThemeName = mContext.getString(R.string.android_O_theme);
-			androidLTheme4.mThemePackageName = "com.nl.launcher.androidL";
-			androidLTheme4.mIsApply = checkIsApply(androidLTheme4.mThemePackageName);
-			androidLTheme4.mPosition = mThemeDataList.size();
-			mThemeDataList.add(androidLTheme4);
-			mApplyMap.put(androidLTheme4.mThemePackageName, androidLTheme4.mPosition);
-
-			ThemeDataBeans teardropTheme4 = new ThemeDataBeans();
-			teardropTheme4.mThemeName = mContext.getString(R.string.android_teardrop_theme);
-			teardropTheme4.mThemePackageName = "com.nl.launcher.teardrop";
-			teardropTheme4.mIsApply = checkIsApply(teardropTheme4.mThemePackageName);
-			teardropTheme4.mPosition = mThemeDataList.size();
-			mThemeDataList.add(teardropTheme4);
-			mApplyMap.put(teardropTheme4.mThemePackageName, teardropTheme4.mPosition);
-			
-			ThemeDataBeans squareTheme4 = new ThemeDataBeans();
-			squareTheme4.mThemeName = mContext.getString(R.string.android_square_theme);
-			squareTheme4.mThemePackageName = "com.nl.launcher.square";
-			squareTheme4.mIsApply = checkIsApply(squareTheme4.mThemePackageName);
-			squareTheme4.mPosition = mThemeDataList.size();
-			mThemeDataList.add(squareTheme4);
-			mApplyMap.put(squareTheme4.mThemePackageName, squareTheme4.mPosition);
-			
-			ThemeDataBeans nativeTheme4 = new ThemeDataBeans();
-			nativeTheme4.mThemeName = mContext.getString(R.string.native_theme);
-			nativeTheme4.mThemePackageName = "native";
-			nativeTheme4.mIsApply = checkIsApply(nativeTheme4.mThemePackageName);
-			nativeTheme4.mPosition = mThemeDataList.size();
-			mThemeDataList.add(nativeTheme4);
-			mApplyMap.put(nativeTheme4.mThemePackageName, nativeTheme4.mPosition);
+			addBuiltInTheme(R.string.android_ios_theme, "com.nl.launcher.ios");
+			addBuiltInTheme(R.string.android_O_theme, "com.nl.launcher.androidL");
+			addBuiltInTheme(R.string.android_teardrop_theme, "com.nl.launcher.teardrop");
+			addBuiltInTheme(R.string.android_square_theme, "com.nl.launcher.square");
+			addBuiltInTheme(R.string.native_theme, "native");
 			break;
 		case 5:// shape + teardrop + square + native
-			ThemeDataBeans shapeTheme = new ThemeDataBeans();
-			shapeTheme.mThemeName = mContext.getString(R.string.android_shape_theme);
-			shapeTheme.mThemePackageName = "com.nl.launcher.colortheme";
-			shapeTheme.mIsApply = checkIsApply(shapeTheme.mThemePackageName);
-			shapeTheme.mPosition = mThemeDataList.size();
-			mThemeDataList.add(shapeTheme);
-			mApplyMap.put(shapeTheme.mThemePackageName, shapeTheme.mPosition);
-			
-			ThemeDataBeans teardropTheme5 = new ThemeDataBeans();
-			teardropTheme5.mThemeName = mContext.getString(R.string.android_teardrop_theme);
-			teardropTheme5.mThemePackageName = "com.nl.launcher.teardrop";
-			teardropTheme5.mIsApply = checkIsApply(teardropTheme5.mThemePackageName);
-			teardropTheme5.mPosition = mThemeDataList.size();
-			mThemeDataList.add(teardropTheme5);
-			mApplyMap.put(teardropTheme5.mThemePackageName, teardropTheme5.mPosition);
-			
-			ThemeDataBeans squareTheme5 = new ThemeDataBeans();
-			squareTheme5.mThemeName = mContext.getString(R.string.android_square_theme);
-			squareTheme5.mThemePackageName = "com.nl.launcher.square";
-			squareTheme5.mIsApply = checkIsApply(squareTheme5.mThemePackageName);
-			squareTheme5.mPosition = mThemeDataList.size();
-			mThemeDataList.add(squareTheme5);
-			mApplyMap.put(squareTheme5.mThemePackageName, squareTheme5.mPosition);
-			
-			ThemeDataBeans nativeTheme5 = new ThemeDataBeans();
-			nativeTheme5.mThemeName = mContext.getString(R.string.native_theme);
-			nativeTheme5.mThemePackageName = "native";
-			nativeTheme5.mIsApply = checkIsApply(nativeTheme5.mThemePackageName);
-			nativeTheme5.mPosition = mThemeDataList.size();
-			mThemeDataList.add(nativeTheme5);
-			mApplyMap.put(nativeTheme5.mThemePackageName, nativeTheme5.mPosition);
+			addBuiltInTheme(R.string.android_shape_theme, "com.nl.launcher.colortheme");
+			addBuiltInTheme(R.string.android_teardrop_theme, "com.nl.launcher.teardrop");
+			addBuiltInTheme(R.string.android_square_theme, "com.nl.launcher.square");
+			addBuiltInTheme(R.string.native_theme, "native");
 			break;
 		}
 
@@ -524,6 +368,30 @@
 	
 	
 	/**
+	 * Appends one built-in entry at the end of mThemeDataList, named by the given string resource.
+	 * Its mPosition and its mApplyMap value are both the list size before the add, so they equal
+	 * its index, and it is flagged applied if its package is mApplyThemePkg.
+	 */
+	private void addBuiltInTheme(int nameResId, String packageName) {
+		ThemeDataBeans theme = new ThemeDataBeans();
+		theme.mThemeName = mContext.getString(nameResId);
+		theme.mThemePackageName = packageName;
+		theme.mIsApply = checkIsApply(theme.mThemePackageName);
+		theme.mPosition = mThemeDataList.size();
+		mThemeDataList.add(theme);
+		mApplyMap.put(theme.mThemePackageName, theme.mPosition);
+	}
+
+	/**
+	 * True for this launcher's own package and for every package in BUILT_IN_THEME_PACKAGES;
+	 * such themes ship with the launcher and are never uninstalled from this view.
+	 */
+	private boolean isBuiltInTheme(String themePkg) {
+		return TextUtils.equals(mContext.getPackageName(), themePkg)
+				|| BUILT_IN_THEME_PACKAGES.contains(themePkg);
+	}
+
+	/**
 	 * Appends one entry per resolved activity, labelled with the activity's loaded label and
 	 * marked applied if its package is mApplyThemePkg. mPosition is computed before the duplicate
 	 * check and kept only for entries actually added; an empty infos list adds nothing.
@@ -660,8 +528,8 @@
 	}
 
 	/**
-	 * Shows Apply, Share and Rate for every entry. Uninstall is added only for packages outside
-	 * the built-in list below.
+	 * Shows Apply, Share and Rate for every entry. Uninstall is added only for packages that
+	 * isBuiltInTheme does not report as built-in.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -676,19 +544,7 @@
 		List<String> listDatas = new ArrayList<String>();
 		
 		// built-in themes can not be uninstalled
-		boolean isBuiltIn = TextUtils.equals(mContext.getPackageName(), mThemePackageName)
-				|| TextUtils.equals("native", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.androidL", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.androidO", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.androidO_native", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.androidO_round", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.teardrop", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.square", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.s8", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.s8.unity", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.ios", mThemePackageName)
-				|| TextUtils.equals("com.nl.launcher.colortheme", mThemePackageName);
+		boolean isBuiltIn = isBuiltInTheme(mThemePackageName);
 		
 		listDatas.add(mContext.getString(R.string.theme_apply));
 		listDatas.add(mContext.getString(R.string.theme_share));
@@ -752,17 +608,7 @@
 						// package minus its first 19 characters; a length over 22 leaves at least
 						// four, e.g. "com.launcher.theme.Ocean" gives "Ocean".
 						String mPkg = ((ThemeDataBeans) mThemeDataList.get(position)).mThemePackageName;
-						if (!TextUtils.equals("native", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.androidL", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.androidO", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.androidO_native", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.androidO_round", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.teardrop", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.square", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.s8", mPkg) 
-								&& !TextUtils.equals("com.nl.launcher.s8.unity", mPkg)
-								&& !TextUtils.equals("com.nl.launcher.colortheme", mPkg)
-								&& mPkg.length() > 22) {
+						if (!isBuiltInTheme(mPkg) && mPkg.length() > 22) {
 							String themeName = mPkg.substring(19);
 							File mThemeFolder = new File(((ThemeDataBeans) mThemeDataList.get(position)).mImgFilePath + themeName);
 							File mThemeFolderZip = new File(((ThemeDataBeans) mThemeDataList.get(position)).mImgFilePath + themeName + ".zip");
